WalletModel starts its three free parameters as empty strings, but any Param setter happily replaces that with null. A model built from a lookup that returns nothing, or reused and cleared with null, then carries a null parameter. The parameter then probably drops out of the serialized wallet request instead of being sent as an empty value, unlike a fresh model. Param1, Param2 and Param3 should never be null: a null passed to their setters should leave them empty. The class comments should say so. Every other field should keep its current behaviour.

The model keeps its state in private fields, all but requester with capitalised names, and only Param1, Param2 and Param3 have initial values, each "". The field comment states the consequence plainly. A fresh instance returns "" from getParam1 but null from getAmount, and passing null to a Param setter replaces the empty default with null. Each setter is a bare assignment, such as Param1 = param1, so nothing protects that default once a caller touches it.

The empty defaults look deliberate. The other strings are left null so they can simply be absent when unused. The Param fields alone are given a value up front, which points to a request format that expects those three entries to always be there. Callers reinforce this. Several of them build a WalletModel and call setParam1(""), setParam2("") or setParam3("") explicitly, even though the field already holds "". They treat an empty parameter as something that must be sent.

The weakness is that this rests entirely on every caller passing a non-null string. WalletModel is held as the Wallet field of IntegratorServiceRequestModel, which is probably turned into JSON by reflection over the fields. With the usual settings such a serializer leaves null fields out of the output. So setParam1(null) probably changes the request shape: "Param1":"" becomes no Param1 at all. A fresh model and a model whose Param1 was nulled then produce different requests for what callers mean as the same thing. Any value a caller pulls from preferences, an intent extra or a parsed response can be null, so this is easy to hit.

I want the model to hold its own invariant: the three Param fields are never null. The natural place is the three setters, since they are the only writers besides the field initialisers. Each setter will store "" when given null and store the argument unchanged otherwise. A small private static helper, emptyIfNull, keeps the three setters identical and gives the rule a single home instead of three copies of the same ternary.

I considered guarding the getters instead, returning "" when the field is null. That would make getParam1 look right while the field itself stays null. Serialization most likely reads the fields directly rather than calling getters, so the request would still lose the key. Fixing it at the point of assignment keeps the stored field, the getter and the serialized form consistent.

I also considered a serializer-wide setting to emit nulls. That lives outside this class. It would change every request model and every null field, including Amount and NetOneUID, whose absence is probably meaningful. It would also send "Param1":null rather than "Param1":"", which is not what a fresh model sends. Keeping the rule inside WalletModel and limited to the Param fields is narrower and matches the defaults the class already declares.

The other fields stay exactly as they are. Amount, NetOneUID, RequestID, MDN, requester, Resolution and Instrument start null, and their setters remain plain assignments. Changing them would alter what the server receives for fields that are currently omitted when unset, and the task is only about the three parameters. The nested VVC_Request and BannerInfo classes have no defaults of this kind and are left alone.

Here are two examples. Today, new WalletModel() followed by setParam1(null) makes getParam1 return null, and the serialized wallet probably has no Param1 entry. After the fix the same calls leave getParam1 returning "", and the entry is sent as an empty string, just as for a model where setParam1 was never called. For setParam2("abc"), getParam2 returns "abc" both before and after, because non-null values pass through untouched.

Edge cases are limited. An empty string stays empty. Whitespace such as " " is stored as given, because I am only replacing null, not trimming or validating content. Calling a setter with null after a real value, for example setParam3("x") then setParam3(null), now leaves "" rather than null. That is the one difference a caller can observe, and it is the intended one. The setters' signatures and the getters are unchanged, so every existing call site compiles and behaves the same for the non-null arguments it passes today.

The comments have to follow. The class header says each field is set and read through a plain accessor with no checks, which will no longer be true for the three parameters. The field comment currently states that passing null to a Param setter replaces the empty default with null, which becomes false. I will rewrite both to describe the new rule. I will also give each Param setter a short comment so the null handling is visible where the method is read. The helper gets a comment explaining why only these fields are treated this way.

A test should pin down several things. A fresh WalletModel returns "" from getParam1, getParam2 and getParam3. Each Param setter called with null leaves its getter returning "". Each Param setter called with a non-null value, including "" and a string with spaces, returns exactly that value. Nulling a Param does not touch the other Param fields. getAmount and the other unrelated getters still return null after setAmount(null). If the project has a JSON round trip for IntegratorServiceRequestModel, a further check that a wallet with setParam1(null) still serializes a Param1 key with an empty value would catch a regression in the request shape.

Nothing else in the class needs to move. The helper is private and static, so it adds nothing callers can depend on. It sits at the end of the class next to the other accessors, and it uses only the language itself, so no import is required.

@@ -2,7 +2,8 @@
  * Groups the values of one wallet request: amount, identifiers, requester and MDN, three free
  * parameters, a resolution and instrument, and optional nested VVC_Request, BannerInfo and
  * SMSEmailRequestModel payloads. Each field is set and read through a plain accessor with no
- * checks. Unlike the other request models in this package, it does not extend ServiceRequestModel.
+ * checks, except the three free parameters, whose setters keep an empty string in place of null.
+ * Unlike the other request models in this package, it does not extend ServiceRequestModel.
  */
 package com.tornetro.oxigenwallet.network.model.request;
 
@@ -20,9 +21,9 @@
     private String RequestID;
     private String MDN;
     /**
-     * Only the three Param fields start as empty strings. A fresh WalletModel therefore returns ""
-     * from getParam1 but null from getAmount, and passing null to a Param setter replaces the
-     * empty default with null.
+     * Only the three Param fields start as empty strings, and they stay non-null: passing null to
+     * a Param setter stores "" instead. A fresh WalletModel therefore returns "" from getParam1
+     * but null from getAmount, and getParam1 still returns "" after setParam1(null).
      */
     private String Param1 = "";
     private String Param2= "";
@@ -92,24 +93,33 @@
         return Param1;
     }
 
+    /**
+     * Stores param1, or an empty string when param1 is null, so Param1 is never null.
+     */
     public void setParam1(String param1) {
-        Param1 = param1;
+        Param1 = emptyIfNull(param1);
     }
 
     public String getParam2() {
         return Param2;
     }
 
+    /**
+     * Stores param2, or an empty string when param2 is null, so Param2 is never null.
+     */
     public void setParam2(String param2) {
-        Param2 = param2;
+        Param2 = emptyIfNull(param2);
     }
 
     public String getParam3() {
         return Param3;
     }
 
+    /**
+     * Stores param3, or an empty string when param3 is null, so Param3 is never null.
+     */
     public void setParam3(String param3) {
-        Param3 = param3;
+        Param3 = emptyIfNull(param3);
     }
 
     /**
@@ -195,6 +205,14 @@
         Instrument = instrument;
     }
 
+    /**
+     * The Param fields are always sent with the request, so a missing value is kept as an
+     * empty string rather than null, matching the defaults the fields start with.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
 }
